The customer-picking screen marks the typed search term in red, but only the first search in the main test checks that mark. Every other search that narrows the list to one customer (the search reached from the main menu, the pick for the order-search page and the offline pick) never looks at the highlight. The adapter test never checks that a reused row drops the red mark of an earlier keyword either. Highlighting should be checked on each of those search paths, and a recycled row should be shown to carry no stale red mark.

The first test does the highlight check by hand. It casts the shop name's text to Spanned and collects its ForegroundColorSpan objects. It then asserts there is exactly one span, that it is Color.RED, and that the characters it covers are the search term. For "明记便利店" and the term "便利", the span must cover exactly "便利", the third and fourth characters. That is a thorough check, but it sits inline and is written for one row of one test.

The other tests type a term, wait through customers(activity, 1) until the list narrows, and then click or stop there. In historyFollowsTheLoggedInAccountWhenItIsNotRemembered the term "便利" is typed again. In pickWithFlag6ReturnsCustomerToOrderSearchPage it is "芳姐", and in offlinePickSaysSoAndLostSessionLeadsToNewLogin it is "伟业". The narrowing is checked in each case. Whether the single remaining row shows the term in red is never checked. If the flag-6 launch path, for example, built its list without passing the keyword on, every current test would still pass.

The other gap is in aRecycledRowShowsNothingOfTheFormerCustomer. It sets an empty keyword before building both rows, so the reused row never held a highlight. A stale red span is exactly the kind of leftover view recycling can cause. A row built while "便利" was the keyword might keep its ForegroundColorSpan when it is reused after the keyword is cleared. Nothing pins that down today.

Copying the seven-line span check into each test would make the tests hard to read. I want one helper that takes a row, reads its tv_shop_name text, demands exactly one red ForegroundColorSpan, and returns the covered text as a String. Each call site then reads as assertEquals("芳姐", highlighted(list, 0)). The helper keeps every assertion the inline code made: span count is one, colour is red, and the covered text is compared by the caller. Moving the first test onto it therefore loosens nothing. The shop-name check in that test becomes assertEquals("明记便利店", names(list)). names already reads tv_shop_name for rows that are not themselves a TextView, and with one row it yields just that name.

The helper comes in two overloads. One takes a ListView and a position, builds the row through the adapter and is used by the screen tests. The other takes a row View directly and is used by the adapter test, which holds its rows without a list adapter behind them. Both go through a small spans method that returns the ForegroundColorSpan array of a CharSequence. It returns an empty array when the text is not Spanned at all.

That plain-text case matters for the new recycling check. With an empty keyword the adapter may set a plain String, or it may still wrap the name in a spannable with no spans; I do not want to rest on which. The spans method treats both as "no colour spans", so the assertion expresses what the user sees, which is no red text. The highlighted helper still casts to Spanned only after it has asserted one span. A plain String therefore fails on the count assertion with a clear message instead of a ClassCastException.

For the flag-6 test the customer's shop name is already known from the setUserInfo script the test asserts: '芳姐小卖部'. So I can check both names(list) equals "芳姐小卖部" and that the highlight covers "芳姐", its first two characters. For the offline test the matched shop's full name appears nowhere in the file, so I check only that the red span covers "伟业". The comment in the main test says the search narrows to the customer whose name contains the term, so "伟业" should be inside the shop name.

I leave the history test's "刘" search alone. That one-character term looks like a surname, and the filter may have matched it against the contact name rather than the shop name. The shop name would then carry no red span, and asserting one would test something the screen may never have promised.

In two of the screen tests the one-row ListView returned by customers(activity, 1) is now kept in a local before it is clicked, so the highlight can be read first. historyFollowsTheLoggedInAccountWhenItIsNotRemembered had no list variable, and the flag-6 test had none either, so a local named list fits both without shadowing. The offline test already holds list from the four-row wait. There I pass customers(activity, 1) straight into the helper, because it returns that same ListView.

The new adapter test builds two AgentBeen objects, "明记便利店" and "无名小店", and sets the keyword "便利". The first row must highlight "便利". Under the same keyword, the row for "无名小店", which does not contain it, must carry no red span. That checks that the highlight does not appear where nothing matched. The keyword is then cleared with setKeyWords(""), the first row is passed back as convertView for position 0, and the reused row must read "明记便利店" with no colour span. I reuse it for the same position so the name text stays the same and only the highlight can differ. That isolates the stale-span question from the field overwriting the existing recycling test already covers.

The adapter probably applies the keyword itself, since the screen's highlight presumably comes from setKeyWords. Testing the adapter on its own, as the existing recycling test does, therefore shows where a failure lies without a server round trip.

No new imports are needed. Spanned, ForegroundColorSpan, Color, View and ListView are already imported. Spanned and ForegroundColorSpan are still used after the main test's inline check moves into the helpers. I change no existing assertion's expected value, and I update the main test's comment about the red span so it now describes what the helper demands.

@@ -93,6 +93,33 @@
         return out.toString();
     }
 
+    /** Builds row position of list and returns the red-marked part of its shop name. */
+    private static String highlighted(ListView list, int position) {
+        return highlighted(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Returns the part of the row's shop name under the search highlight, after checking there is
+     * exactly one colour span and that it is red, so a missing or repeated mark fails here.
+     */
+    private static String highlighted(View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.tv_shop_name)).getText();
+        ForegroundColorSpan[] spans = spans(text);
+        assertEquals(1, spans.length);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        Spanned name = (Spanned) text;
+        return name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString();
+    }
+
+    /** The colour spans on text; plain text with no markup at all counts as having none. */
+    private static ForegroundColorSpan[] spans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+    }
+
     /**
      * Walks the whole main path: an empty history is hidden, a search narrows and highlights, a
      * pick opens ordering and records the term for the signed-in user, and a fresh screen shows
@@ -110,15 +137,10 @@
         // Typing alone triggers the filter; the four customers narrow to the single one whose name
         // contains the term.
         customers(activity, 1);
-        Spanned name = (Spanned) ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_shop_name)).getText();
-        assertEquals("明记便利店", name.toString());
-        // The shop name comes back as a Spanned; exactly one red span covering only the matched
+        assertEquals("明记便利店", names(list));
+        // The highlight helper demands exactly one red span; that it covers only the matched
         // characters shows the highlight is neither missing nor repeated.
-        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(Color.RED, spans[0].getForegroundColor());
-        assertEquals("便利", name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString());
+        assertEquals("便利", highlighted(list, 0));
 
         // A pick starts ordering with the customer's memberId and shopName and finishes this
         // screen, so going back does not return to the list.
@@ -165,7 +187,10 @@
         IAgentOrderActivity activity = follow(IAgentOrderActivity.class);
         customers(activity, 4);
         ((TextView) activity.findViewById(R.id.edt_search)).setText("便利");
-        customers(activity, 1).performItemClick(null, 0, 0);
+        ListView list = customers(activity, 1);
+        // Reached from the main menu, the screen still marks the typed term in red.
+        assertEquals("便利", highlighted(list, 0));
+        list.performItemClick(null, 0, 0);
         nextStarted(WebAgentActivity.class);
         IAgentOrderActivity again = launch(IAgentOrderActivity.class, new Intent());
         assertEquals("便利", names((ListView) again.findViewById(R.id.listview_search_history)));
@@ -201,7 +226,11 @@
         IAgentOrderActivity activity = launch(IAgentOrderActivity.class, pick.intent);
         customers(activity, 4);
         ((TextView) activity.findViewById(R.id.edt_search)).setText("芳姐");
-        customers(activity, 1).performItemClick(null, 0, 0);
+        ListView list = customers(activity, 1);
+        // Launched for a result, the search highlights just as it does when opening ordering.
+        assertEquals("芳姐小卖部", names(list));
+        assertEquals("芳姐", highlighted(list, 0));
+        list.performItemClick(null, 0, 0);
         assertTrue(activity.isFinishing());
         // The screen finishes with result code 0 and an intent carrying the picked memberId; the
         // same code and intent are handed back to the search screen below.
@@ -260,7 +289,8 @@
         IAgentOrderActivity activity = launch(IAgentOrderActivity.class, new Intent());
         ListView list = customers(activity, 4);
         ((TextView) activity.findViewById(R.id.edt_search)).setText("伟业");
-        customers(activity, 1);
+        // The single match shows the term in red before the network is taken away.
+        assertEquals("伟业", highlighted(customers(activity, 1), 0));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -341,4 +371,32 @@
             assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
         }
     }
+
+    /**
+     * Builds the adapter directly to check the highlight on its own: only a name holding the
+     * keyword is marked, and a row made under a keyword loses its red mark once the keyword is
+     * cleared and the row is reused.
+     */
+    @Test
+    public void aRecycledRowDropsTheFormerHighlight() throws Exception {
+        AgentBeen shop = new AgentBeen();
+        shop.shopName = "明记便利店";
+        AgentBeen other = new AgentBeen();
+        other.shopName = "无名小店";
+        AgentAdapter adapter = new AgentAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(shop, other));
+        adapter.setKeyWords("便利");
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, list);
+        assertEquals("便利", highlighted(row));
+        // A name that does not contain the keyword carries no red mark at all.
+        TextView unmatched = (TextView) adapter.getView(1, null, list).findViewById(R.id.tv_shop_name);
+        assertEquals(0, spans(unmatched.getText()).length);
+
+        // Reusing the row for the same customer keeps the name, so only the highlight can differ;
+        // with the keyword cleared, the former red span must be gone.
+        adapter.setKeyWords("");
+        TextView name = (TextView) adapter.getView(0, row, list).findViewById(R.id.tv_shop_name);
+        assertEquals("明记便利店", name.getText().toString());
+        assertEquals(0, spans(name.getText()).length);
+    }
 }
